A selection can carry a main shape and extra shapes, but the holder offers little help with them. Room for extras stops at 100, so a selection with more pieces fails on the next store. Anyone wanting every piece, or their overall extent, must combine the main shape and the counted array by hand. Resetting for reuse also keeps old geometry reachable.

Let selections accept any number of shapes and answer for their geometry as a whole: all pieces, total bounds, the piece at a point. Reset and cleanup should empty the used slots. Direct use of the existing public fields must keep working.

The geometry of a selection lives in three public fields: shape, extraShapes and extraShapeCount. The array is created with 100 slots, and nothing next to it makes room for more. Code that fills it has to write into the array and raise the count itself, so the limit is enforced only by the array bounds check.

That limit is the most concrete weakness. With 100 extra shapes stored, extraShapeCount is 100 and the last valid slot is 99. The next store goes to extraShapes[100] and throws ArrayIndexOutOfBoundsException. If the writer uses the usual post-increment form, the count is already 101 by the time the store fails, so the holder then claims a shape it does not have.

The second weakness is on the reading side. The only question the class answers about its geometry is hasExtraShapes, which is extraShapeCount > 0 and ignores the main shape. ShapeBuilder in this program loops over extraShapes to union bounds, and elsewhere sizes a list at extraShapeCount + 1 to gather the pieces. That is the holder's own knowledge being rebuilt by its user.

The third is reuse. Both reinitialize and clear set extraShapeCount to 0 and shape to null but never touch the array, and the comment on reinitialize says so. After a selection with 80 extras is cleared, slots 0 to 79 still refer to the old shapes until something overwrites them. For an object meant to be reset in place and kept around, that holds geometry longer than anyone needs it.

I want to solve this inside the holder and keep the three fields public with their present types. Making them private, or swapping the array for a list, would be tidier, but ShapeBuilder reads extraShapes and extraShapeCount directly, and other code probably writes them too. So the array stays the storage, still starting at 100 slots, and the new methods work on the same array and count. Direct writers and users of the methods can then be mixed on one selection.

For adding, I see two natural intentions. One is to add a piece without caring which field it lands in: addShape puts it in shape when that is null and among the extras otherwise, and addShapes does this for a sequence. The other is to add an extra while leaving the main shape alone, which is addExtraShape. That last method is the only one that grows the array, to the larger of twice its length and one more than the count. The second term matters because the field is public and could have been set to a very short array.

Growing means replacing the array, so a reference to the old one goes stale. This only happens through addExtraShape, which no present caller uses, so existing code is not surprised by it. It still belongs in the comments on the field and the method. I ignore null when adding, because loops over the count expect a shape in each counted slot.

For reading, getShapes returns a fresh list with the main shape first and the extras after it in slot order. It skips null slots and stops at the end of the array even when the count runs past it, which covers the 101 case above. hasShapes is a cheap yes or no that includes the main shape. It can be true while isEmpty is true, since isEmpty looks only at the path and the index, so the comment there should mention both shape queries.

Bounds need more care than a plain union. I must not skip a piece merely because its rectangle is empty in the Rectangle2D sense: a horizontal line has height 0 and still has an extent. What should be skipped is a shape with no segments at all, such as a new Path2D, whose bounds come back as zeros at the origin. Checking whether its path iterator is done at once separates the two. I accumulate into a Rectangle2D.Double so that a shape with integer or float bounds does not limit the precision of the result. With nothing to measure, the answer is null, because a zero rectangle would look like a real place.

Take a main shape of Rectangle(0, 0, 10, 10) and one extra, a line from (20, 5) to (30, 5). Today a caller gets shape, an array and a count of 1, and has to do the rest. With the new methods getShapes has two elements and getShapeBounds is x 0, y 0, width 30, height 10. If the main shape is instead Rectangle(100, 100, 10, 10) and the extra is an empty path, the bounds stay at 100, 100, 10, 10, where a naive union would stretch them to the origin.

Finding the piece at a point has the same trouble with lines, since a Line2D never contains a point. So findShapeAt takes a tolerance and, when it is positive, also tests the square reaching that far to each side. In the first example, (25, 6) with tolerance 0 finds nothing, and with tolerance 2 it finds the line. HitTester already has an intersects for a whole selection and a rectangle; this answers a different question, which piece it is, so I leave that one alone.

Resetting goes through one private helper, releaseShapes, which nulls the used slots, sets the count to 0 and drops the main shape. reinitialize, clear and cleanup all call it. It bounds its loop by the array length as well as the count, because a reset after a failed store at 101 works today and must go on working. Only used slots are visited, so resetting a selection with no extras stays cheap. An array that has grown is kept by clear and reinitialize, since a selection that once needed the room is likely to need it again.

The visible difference is that code which kept the array and reads old entries after a reset or a cleanup now finds null there. Reading past the count was never meaningful, but I should still check that no writer treats leftover shapes in the slots as objects to reuse. The comment on reinitialize has to change with this, and the class comment should say that adding an extra shape after cleanup throws NullPointerException, as extraShapes is null by then. cleanup also assigns that null twice, and once is enough.

A test should pin down the boundary: 100 extras leave the array at 100 slots, and the 101st raises it to 200 with all entries in order. It should cover the main shape being filled first by addShape and left null by addExtraShape, the two bounds examples, null bounds for no shapes, and the tolerance case. For resets it should fill slots, call clear and reinitialize, and look for null in the array and false from hasShapes. One more case should write the fields directly and read through getShapes, since that mix is what existing code depends on.

@@ -1,19 +1,31 @@
 package ui.data.render.paint;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ui.data.xgd.drawing.structure.layer.Layer;
 import ui.data.xgd.proto.ElementKind;
 import ui.utils.collections.ColumnIndexSet;
 
 /**
- * Mutable holder of the current selection, reset in place for reuse. After cleanup() path and
- * typeList are null, so reinitialize, addEntry and clear throw NullPointerException.
+ * Mutable holder of the current selection, reset in place for reuse. After cleanup() path,
+ * typeList and extraShapes are null, so reinitialize, addEntry, clear and adding an extra shape
+ * throw NullPointerException.
+ * <p>The geometry of a selection is one main shape plus any number of extra shapes. The add
+ * methods make room as needed; the public fields remain for code that reads or fills them
+ * directly, and both ways can be mixed.</p>
  */
 public final class SelectionData
 {
 	/**
+	 * Number of extra shapes that fit before the array has to grow.
+	 */
+	private static final int INITIAL_EXTRA_SHAPES = 100;
+
+	/**
 	 Name of the selected object.
 	 @defaultValue null
 	 */
@@ -45,9 +57,20 @@
 	 */
 	public int tileType = -1;
 
+	/**
+	 * The main shape, or null when there is none.
+	 */
 	public Shape shape = null;
-	public Shape[] extraShapes = new Shape[100];
-
+
+	/**
+	 * Only the first extraShapeCount slots are in use. Code that stores here directly has to stay
+	 * within the length of the array; addExtraShape replaces the array when it is full.
+	 */
+	public Shape[] extraShapes = new Shape[INITIAL_EXTRA_SHAPES];
+
+	/**
+	 * Number of used slots in extraShapes; the main shape is not counted.
+	 */
 	public int extraShapeCount = 0;
 
 	public Layer metadata;
@@ -113,7 +136,7 @@
 	}
 
 	/**
-	 * Afterwards path holds only id. The description and the extra shapes array are left unchanged.
+	 * Afterwards path holds only id and no shape is held. The description is left unchanged.
 	 */
 	public final void reinitialize(ElementKind.ElementTypeKey newType, int id)
 	{
@@ -122,10 +145,9 @@
 		path.add(id);
 
 		typeList.clear();
-		extraShapeCount = 0;
+		releaseShapes();
 		index = null;
 		slot = -1;
-		shape = null;
 		type = newType;
 		metadata = null;
 		tileType = -1;
@@ -177,18 +199,153 @@
 	}
 
 	/**
+	 * Adds one shape to the geometry of the selection: it becomes the main shape when there is
+	 * none yet, and an extra shape otherwise. Null is ignored.
+	 */
+	public final void addShape(Shape part)
+	{
+		if (part == null)
+			return;
+
+		if (shape == null)
+			shape = part;
+		else
+			addExtraShape(part);
+	}
+
+	/**
+	 * Adds the shapes in iteration order, each one as addShape does.
+	 */
+	public final void addShapes(Iterable<? extends Shape> parts)
+	{
+		for (Shape part : parts)
+			addShape(part);
+	}
+
+	/**
+	 * Adds an extra shape and leaves the main shape alone. A full array is replaced by a larger
+	 * one, so a reference to extraShapes should not be kept across calls. Null is ignored, since
+	 * every counted slot is expected to hold a shape.
+	 */
+	public final void addExtraShape(Shape extra)
+	{
+		if (extra == null)
+			return;
+
+		if (extraShapeCount >= extraShapes.length)
+		{
+			int newLength = Math.max(extraShapes.length * 2, extraShapeCount + 1);
+			extraShapes = Arrays.copyOf(extraShapes, newLength);
+		}
+
+		extraShapes[extraShapeCount++] = extra;
+	}
+
+	/**
+	 * Drops the main shape and empties the used slots, so that a reset selection does not keep
+	 * old geometry alive. The array itself is kept.
+	 */
+	private void releaseShapes()
+	{
+		// A direct store that failed on a full array can leave the count above the length.
+		for (int i = 0; i < extraShapeCount && i < extraShapes.length; i++)
+			extraShapes[i] = null;
+
+		extraShapeCount = 0;
+		shape = null;
+	}
+
+	/**
 	 Determines whether no selection is defined.
 	 <p>Returns <b>true</b> when the path is empty and there is no index.</p>
 	 */
 	public final boolean isEmpty()
 	{
-		// extraShapeCount and shape are not checked, so hasExtraShapes() can be true while this is true.
+		// extraShapeCount and shape are not checked, so hasShapes() and hasExtraShapes() can be
+		// true while this is true.
 		return (path == null || path.isEmpty()) && index == null;
 	}
 
 	public final boolean hasExtraShapes()
 	{
 		return extraShapeCount > 0;
+	}
+
+	/**
+	 * Determines whether there is any geometry, be it the main shape or an extra one.
+	 */
+	public final boolean hasShapes()
+	{
+		return shape != null || hasExtraShapes();
+	}
+
+	/**
+	 * Collects the whole geometry: the main shape first, if there is one, then the extra shapes in
+	 * slot order. The list is a new one and does not follow later changes of the selection.
+	 */
+	public final List<Shape> getShapes()
+	{
+		List<Shape> shapes = new ArrayList<>(extraShapeCount + 1);
+
+		if (shape != null)
+			shapes.add(shape);
+
+		for (int i = 0; i < extraShapeCount && i < extraShapes.length; i++)
+		{
+			if (extraShapes[i] != null)
+				shapes.add(extraShapes[i]);
+		}
+
+		return shapes;
+	}
+
+	/**
+	 * Computes the smallest rectangle around the main shape and all extra shapes. Lines count with
+	 * their extent even though their own bounds have no area.
+	 * @return the bounds, or null when there is nothing to measure
+	 */
+	public final Rectangle2D getShapeBounds()
+	{
+		Rectangle2D bounds = null;
+
+		for (Shape part : getShapes())
+		{
+			// A shape without segments reports bounds at the origin, which must not widen the result.
+			if (part.getPathIterator(null).isDone())
+				continue;
+
+			if (bounds == null)
+			{
+				bounds = new Rectangle2D.Double();
+				bounds.setRect(part.getBounds2D());
+			}
+			else
+				Rectangle2D.union(bounds, part.getBounds2D(), bounds);
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Finds the first shape, in the order of getShapes(), that contains the point. With a positive
+	 * tolerance a shape also matches when it touches the square reaching that far to each side of
+	 * the point, which is the only way to find a line.
+	 * @return the shape, or null when none matches
+	 */
+	public final Shape findShapeAt(double x, double y, double tolerance)
+	{
+		double size = 2 * tolerance;
+
+		for (Shape part : getShapes())
+		{
+			if (part.contains(x, y))
+				return part;
+
+			if (tolerance > 0 && part.intersects(x - tolerance, y - tolerance, size, size))
+				return part;
+		}
+
+		return null;
 	}
 
 	public final ArrayList<ElementKind.ElementTypeKey> getLevelTypes()
@@ -256,17 +413,16 @@
 	}
 
 	/**
-	 * Keeps the description, unlike cleanup().
+	 * Keeps the description, unlike cleanup(). No shape is held afterwards.
 	 */
 	public final void clear()
 	{
 		m_name = null;
 		path.clear();
 		typeList.clear();
-		extraShapeCount = 0;
+		releaseShapes();
 		index = null;
 		slot = -1;
-		shape = null;
 		type = ElementKind.ElementTypeKey.XGD_NONE;
 		metadata = null;
 		tileType = -1;
@@ -287,10 +443,8 @@
 
 		typeList = null;
 
-		extraShapeCount = 0;
-		extraShapes = null;
+		releaseShapes();
 		extraShapes = null;
 		index = null;
-		shape = null;
 	}
 }
